The reference access rights lookup only ever considers reference fields that point at the one file type fixed when the factory is registered (in practice the user file type). Because the tree cache holds a single factory for this item class, there is no way to ask which reference fields to any other file type, such as a group or document type, a caller may read or write. Callers should be able to name the target file type in the lookup key, while every existing key, which names none, keeps today's behaviour and results.

Today getInstance works out the resource id and the matching every-id from the key, fetches the IResourceAccess item for that resource and access type, and walks the fields of the key's file type. A field counts only if it is an IFileTypeRef whose getFileTypeId equals m_ftRefId. Its id is kept if it is found by binary search in the allowed or conditionally allowed array. m_ftRefId is set once in the constructor and never changes.

The factory is registered for IReferenceAccessRights with the user file type as its target. The tree cache maps one item class to one factory, so a second instance aimed at another file type cannot be registered next to it. A caller that wants the granted reference fields pointing at, say, a group file type therefore has no route at all. The key carries the file type, the optional field and the access type, but nothing about which referenced type matters. That gap belongs to this class's own job. It decides what "reference field" means for a lookup, and it does so rigidly.

The fix I want is for the key to optionally name the target file type. When it does, getInstance compares getFileTypeId against that id. When it does not, the factory falls back to the id given to its constructor, exactly as now. The existing three-argument Key constructor stays and delegates with a null target. Every current call, whether FilesysMD building a READ key or FileModification building a key for any access type, compiles unchanged and gets the same set.

I considered the alternative the constructor seems to invite: letting the factory take several target ids and keep any reference field pointing at one of them. That would merge fields aimed at different file types into one set. A caller asking about user references would suddenly also get group references, which silently changes what FileModification and FilesysMD receive today. Putting the target in the key keeps each answer scoped to one referenced type. It also fits the way the cache already distinguishes items, by key.

Since the key is what the tree cache uses to find a stored item, the new target has to take part in equals and hashCode. Otherwise a lookup for group references could be served the cached user-reference set for the same file type, field and access type. equals gets the same null-aware comparison already used for m_fieldId: two null targets are equal, and a non-null target compares with Long.equals. hashCode adds nothing for a null target. So a key that names no target keeps the hash it has today. For a non-null target I multiply its hash by 31 before adding. With a plain sum, a key with field 7 and target 9 would always collide with one having field 9 and target 7.

One consequence I accept: a key naming the factory's default target explicitly and a key naming none produce the same set but are different cache keys. They therefore occupy two cache entries. That costs a little memory, nothing more. The Key cannot normalise this itself, because it does not know which factory default applies. Folding the two together inside getInstance would not help, because the cache has already chosen the entry by then.

In getInstance the target is resolved once, right after the key is cast. It is the key's target if present, otherwise m_ftRefId. The loop then compares against that local. Nothing else in the method moves: the choice between FILETYPE_EVERY_FILE_TYPE and EVERY_FIELD, the IResourceAccess lookup, the binary searches over getAllowed and getCAllowed, and the TCItem sized at res.size() * 8. The denied array is still not consulted, and the comment saying so stays true.

A worked example: file type 40 has two reference fields. Field 101 points at the user file type, field 102 points at file type 7, and both ids sit in the allowed array for READ. Under the present lines, a key of 40, null field, READ walks both fields. Only 101 matches m_ftRefId, so the result is the set {101}. There is no key that yields 102. Under the new lines the same three-argument key still yields {101}. A key of 40, null field, READ with target 7 yields {102}, because 101's getFileTypeId no longer matches the resolved target.

A second case: the target is 7 but field 102 appears only in the denied array. Neither binary search finds it, so the result is the empty set and the TCItem reports size 0. This is the same shape as today's answer when no user reference is granted.

Documentation has to follow. The header comment says the factory considers fields pointing at the file type given to the constructor. That becomes false, so it must say the key's target comes first and the constructor's id is the fallback. The m_ftRefId comment becomes "the default target". The Key comment gains a sentence on how a null target is treated in equals, hashCode and the lookup. I leave the field name m_ftRefId and the constructor signature alone, because the registration call depends on that constructor.

Tests should pin down several things. Three-argument keys give identical sets and identical hash codes to before. Two keys differing only in target are not equal, so the cache keeps separate items. Two keys with null targets are equal. A key with target 7 returns only fields pointing at 7. A key whose target no field points at returns an empty set rather than failing. A conditionally allowed field pointing at the named target is included, mirroring today's handling of conditional grants.

@@ -1,6 +1,7 @@
 /*
- * Finds, for a file type and access type, which of its reference fields pointing at the file type
- * given to the constructor are granted. getInstance reads the node's IResourceAccess item for the
+ * Finds, for a file type and access type, which of its reference fields pointing at a target file
+ * type are granted. The target is the file type named in the key, or else the one given to the
+ * constructor. getInstance reads the node's IResourceAccess item for the
  * field when the key carries one, or else for the file type, then scans the file type's fields
  * from the metadata API. It keeps the ids of matching reference fields that appear in the allowed
  * or conditionally allowed array, and wraps the set in a TCItem sized at 8 per id.
@@ -26,7 +27,8 @@
 public class ReferenceAccessRightsFactory implements ITreeCache.IItemFactory{
 
     /**
-     * Id of the file type that a reference field must point to for its id to be kept.
+     * Default id of the file type that a reference field must point to for its id to be kept,
+     * used when the key names no target file type of its own.
      */
     private long m_ftRefId;
 
@@ -37,16 +39,26 @@
     /**
      * A null field id makes the key refer to the file type as a whole; equals treats two null
      * field ids as equal and hashCode adds nothing for them.
+     * A null target file type id makes the factory use the target given to its constructor;
+     * equals treats two null targets as equal and hashCode adds nothing for them.
      */
     public static class Key{
         private long m_ftId;
         private Long m_fieldId;
         private Consts.AccessType m_accType;
+        /**
+         * Id of the file type the reference fields must point to, or null for the factory's default.
+         */
+        private Long m_refFtId;
         public Key(long ftId, Long fieldId, Consts.AccessType accType) {
+            this(ftId, fieldId, accType, null);
+        }
+        public Key(long ftId, Long fieldId, Consts.AccessType accType, Long refFtId) {
             super();
             this.m_ftId = ftId;
             this.m_fieldId = fieldId;
             this.m_accType = accType;
+            this.m_refFtId = refFtId;
         }
 		@Override
         public boolean equals(Object obj) {
@@ -59,7 +71,11 @@
                         (null == this.m_fieldId && null == other.m_fieldId)
                         || (null != this.m_fieldId && this.m_fieldId.equals(other.m_fieldId))
                         )
-                && this.m_accType.equals(other.m_accType);
+                && this.m_accType.equals(other.m_accType)
+                && (
+                        (null == this.m_refFtId && null == other.m_refFtId)
+                        || (null != this.m_refFtId && this.m_refFtId.equals(other.m_refFtId))
+                        );
             
             return res;
         }
@@ -70,6 +86,9 @@
                 res+= this.m_fieldId.hashCode();
                 
             res += this.m_accType.hashCode();
+            // Weighted so that swapping field id and target id does not give the same hash.
+            if(null != this.m_refFtId)
+                res += 31 * this.m_refFtId.hashCode();
             return res;
         }
         
@@ -82,6 +101,8 @@
         final Set<Long> res = new HashSet<Long>();
         
         Key _key = (Key)key;
+        // The key's own target file type wins; without one the constructor's target applies.
+        final long refFtId = (null == _key.m_refFtId) ? m_ftRefId : _key.m_refFtId.longValue();
         final long rsId;
         final long everyId;
         // The every-id follows the resource kind: the every-file-type key for a file type, the
@@ -100,7 +121,7 @@
         for (IField field : ft.getFields()) {
             if(field instanceof IFileTypeRef){
                 IFileTypeRef ref = (IFileTypeRef)field;
-                if(ref.getFileTypeId() == m_ftRefId){
+                if(ref.getFileTypeId() == refFtId){
                     // Binary search needs ascending arrays, which ResourceAccessFactory keeps
                     // sorted; the denied array is not consulted here.
                     if( 0 <= Arrays.binarySearch(ra.getAllowed(), ref.getId()) || 0 <= Arrays.binarySearch(ra.getCAllowed(), ref.getId()) )
